When more than three sleepers are in range, Nightmare Holes always takes the three nearest, and the user has no say in which ones those are. Someone looking straight at a sleeper across the room can see every hole open behind their back.

The strike should prefer sleepers the user is facing, nearest first, and then give any holes left over to the nearest of the others. Keep the cap of three, the rules on who qualifies and the user's own hole when nobody sleeps nearby. Looking straight up or down should fall back to plain nearest-first. The ability description should mention the preference.

The strike collects targets in a 16-block area, keeps the ones that KirinHelper.sleeper accepts and AkumaAim.mayFight allows, sorts them ascending by m_20280_ against the user, and cuts the list at three. The header sums this up as the nearest three. Nothing in that pipeline looks at where the user is looking, so distance alone settles who gets a hole.

That is harmless while three or fewer sleepers qualify, because everyone in the list gets a hole whatever the order. It matters as soon as there is a fourth. The ability then makes a choice on the user's behalf, and the only way to influence it is to walk closer to the sleeper that matters. In a crowded room, that is a poor lever for something cast with a wind-up.

The user's look is already a meaningful input here. When the list is empty, the fallback flattens the look vector, normalises it and opens the lone hole a short way along it. So direction steers the ability when nobody is asleep and is ignored when somebody is. Using the same flattened look to rank sleepers makes the two halves of the strike agree.

The smallest form of this is a sort with two keys: first whether the sleeper is faced, then the existing m_20280_ value. The filter and the limit(3L) stay where they are. I considered filtering out everyone who is not faced, but that would waste holes: a user facing one sleeper with two more behind would open one hole instead of three, and a user facing nobody would drop to the fallback even though sleepers are nearby. Ranking never opens fewer holes than today.

I also considered blending angle and distance into one score. It would be smoother, but nobody could predict it in play, and it needs a weight with no obvious value. A plain rule, faced ones first and nearer ones first within each group, fits in one sentence of the description. The price is that a faced sleeper at the far edge of the area beats one lying right behind the user, and I accept that because it is exactly the control being asked for.

For what counts as faced, I take a wedge of 45 degrees to either side of the look, measured on the ground plane. Height is left out on purpose: sleepers lie low, and a user standing over them or on a ledge should not have to pitch the camera precisely. The test compares the offset's component along the look with the offset's horizontal length times the cosine of 45 degrees, about 0.7071. That avoids an arccosine and any division, so a zero-length offset is safe.

Take a user at the origin looking along positive z, with sleepers on the same level at (2, -2), (0, -3), (-4, 0) and (1, 8) in x and z. Their distances are about 2.83, 3, 4 and 8.06. Today the first three get holes and the one at (1, 8), the only one in front, gets none. With the new order, that sleeper has 8 along the look against a threshold of about 5.70, so it is faced and goes first. The other three have -2, -3 and 0 along the look, so they are not faced, and the two remaining holes go to the sleepers at 2.83 and 3.

Near the edge of the wedge, a sleeper at (4, 5) has 5 along the look against roughly 4.53 and counts as faced, while one at (5, 4) has 4 against the same 4.53 and does not. A sleeper in exactly the user's column has an offset of zero, and zero is not below zero, so it counts as faced. That seems right for someone standing directly over a sleeper, and it is why the comparison is inclusive.

The awkward input is a look that is nearly vertical. The fallback already deals with it: when m_82556_ of the flattened look is under 1.0E-4 it uses Vec3.f_82478_ and never normalises the near-empty vector. The ranking needs the same protection, so I want one place that yields either a unit direction or that zero vector, and both branches should read it. When it is zero, no sleeper counts as faced, the first key ties for everyone, and the order is the plain nearest-first one used now.

Sharing that direction must not move the fallback hole. Today the offset is either Vec3.f_82478_ or the normalised look scaled by reach. Afterwards it is the shared direction scaled by reach, and scaling the zero vector still gives zero. With a look of (0, -0.6, 0.8) and a reach of, say, 2.5, the flattened vector normalises to (0, 0, 1) and both forms put the hole 2.5 along z. With (0, -1, 0), both leave it at the user's own spot. The height still comes from the user's m_20186_.

One side effect is worth naming. With two or three sleepers the same ones get holes as before, but the holes can open in a different order, since a faced sleeper now comes ahead of a nearer one that is not. Each hole is opened independently at its own sleeper's coordinates, so I doubt the order matters, though NightmareHoleEntity.open is probably worth a glance to confirm it does not depend on earlier calls. The look is read when the strike runs, so turning during the wind-up still counts. Mobs go through the same strike and get the same preference.

Some text has to follow. The header says the nearest three, and the comment in the strike says five sleepers yield the three with the smallest values; both would become false. The description gains a sentence saying that, with more than three sleepers, the ones faced go first, so players can learn the rule. If translated copies of that description are kept elsewhere, they probably need the same sentence. Outside this class, OutoutoPutAbility reads LIFE and other code reads INSTANCE, and neither is affected.

A test should pin down the four-sleeper case above, including that the nearest of the sleepers who are not faced still fill the remaining holes. It should also check four faced sleepers, where the farthest one loses out, and a vertical look, where the result matches nearest-first. The last cases are three sleepers with none faced, which must still yield three holes, and an empty list, which must still open the single hole with no target at the same place. I would keep test positions off the exact 45-degree line, because rounding decides that case.

@@ -1,9 +1,11 @@
 /*
  * Opens nightmare holes for the kirin user once the wind-up reaches its strike. The strike gathers
  * living targets in a 16-block area, keeps those KirinHelper counts as sleepers that the user may
- * fight, and opens one NightmareHoleEntity on each of the nearest three. When none qualify, a
- * single hole with no target opens a short way ahead of the user. Mobs use the ability through an
- * area goal that fires anywhere within 16 blocks.
+ * fight, and opens one NightmareHoleEntity on each of up to three of them. Sleepers the user is
+ * facing are taken before those to the side or behind, the nearer ones first within each group.
+ * Facing is judged on the ground plane, so height plays no part in it. When none qualify, a single
+ * hole with no target opens a short way ahead of the user. Mobs use the ability through an area
+ * goal that fires anywhere within 16 blocks.
  */
 package com.garrezo.inomissing.abilities.ryuryukirin;
 
@@ -44,6 +46,17 @@
     * literals.
     */
    public static final int MOST = 3;
+   /**
+    * Cosine of the half-angle of the wedge that counts as faced: 45 degrees to either side of the
+    * flattened look. A sleeper inside the wedge is taken before any sleeper outside it, however
+    * near the other one is.
+    */
+   private static final double FACED_COS = Math.cos(Math.toRadians(45.0));
+   /**
+    * Smallest m_82556_ of the flattened look that still gives a direction. Below it the user is
+    * looking almost straight up or down.
+    */
+   private static final double FLAT_LOOK_MIN = 1.0E-4;
    public static final int TICKS = 20;
    public static final int STRIKE_TICK = 10;
    public static final float HEALTH = 40.0F;
@@ -60,7 +73,7 @@
       "Nightmare Holes",
       (abilityId, registryName) -> {
          Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId, new Pair[]{ImmutablePair.of(
-            "A hole of nightmare opens under each sleeper nearby, and the shadow of what it fears climbs out and fights for the user. Struck down, it rises once more. With no sleeper, the user's own nightmare comes out",
+            "A hole of nightmare opens under each sleeper nearby, and the shadow of what it fears climbs out and fights for the user. Struck down, it rises once more. With more than three sleepers, those the user faces go first. With no sleeper, the user's own nightmare comes out",
             null
          )});
          return new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, NightmareHolesAbility::new)
@@ -99,24 +112,24 @@
    @Override
    protected void strike(LivingEntity entity, ServerLevel level) {
       // Candidates are targets in the 16-block area that KirinHelper.sleeper accepts and
-      // AkumaAim.mayFight allows. They are ordered ascending by m_20280_ against the user and then
-      // capped at three. With five sleepers, only the three with the smallest values get holes;
-      // with none, the list is empty and the fallback below runs.
+      // AkumaAim.mayFight allows. They are put in takingOrder, faced ones first and each group
+      // ascending by m_20280_ against the user, and then capped at three. With five sleepers of
+      // which two are faced, those two get holes and the third hole goes to the nearest of the
+      // rest; with none, the list is empty and the fallback below runs.
+      Vec3 facing = flatLook(entity);
       List<LivingEntity> sleepers = this.rangeComponent
          .getTargetsInArea(entity, 16.0F)
          .stream()
          .filter(t -> KirinHelper.sleeper(t) && AkumaAim.mayFight(entity, t, (AbilityCore)INSTANCE.get()))
-         .sorted(Comparator.comparingDouble(t -> t.m_20280_(entity)))
+         .sorted(takingOrder(entity, facing))
          .limit(3L)
          .toList();
       if (sleepers.isEmpty()) {
          // no sleeper nearby: open the user's own hole a little ahead of them
          double reach = SizeRule.reach(entity, (AbilityCore)INSTANCE.get(), 2.5);
-         Vec3 ahead = entity.m_20154_().m_82542_(1.0, 0.0, 1.0);
-         // If m_82556_ of the flattened look vector is under 1.0E-4, the offset is Vec3.f_82478_
-         // and the hole opens at the user's own spot, instead of sending a near-empty vector
-         // through m_82541_.
-         Vec3 at = entity.m_20182_().m_82549_(ahead.m_82556_() < 1.0E-4 ? Vec3.f_82478_ : ahead.m_82541_().m_82490_(reach));
+         // When the user looks almost straight up or down, facing is Vec3.f_82478_, the offset
+         // stays zero and the hole opens at the user's own spot.
+         Vec3 at = entity.m_20182_().m_82549_(facing.m_82490_(reach));
          // The null target marks the user's own hole. Its height comes from the user's m_20186_,
          // not from at. Health 40, blow 10 and lifetime 500 match HEALTH, BLOW and LIFE.
          NightmareHoleEntity.open(level, entity, this, null, at.f_82479_, entity.m_20186_(), at.f_82481_, 40.0F, 10.0F, 500);
@@ -139,4 +152,40 @@
          }
       }
    }
+
+   /**
+    * The user's look flattened onto the ground plane and brought to length one, or Vec3.f_82478_
+    * when too little of it is left to give a direction.
+    */
+   private static Vec3 flatLook(LivingEntity entity) {
+      Vec3 flat = entity.m_20154_().m_82542_(1.0, 0.0, 1.0);
+      // a near-empty vector must not go through m_82541_
+      return flat.m_82556_() < FLAT_LOOK_MIN ? Vec3.f_82478_ : flat.m_82541_();
+   }
+
+   /**
+    * Order in which sleepers are given holes: faced ones before the others, and the nearer ones
+    * first within each group.
+    */
+   private static Comparator<LivingEntity> takingOrder(LivingEntity user, Vec3 facing) {
+      // false sorts before true, so the check is negated to bring the faced ones to the front
+      Comparator<LivingEntity> facedFirst = Comparator.comparing(t -> !faces(user, facing, t));
+      return facedFirst.thenComparingDouble(t -> t.m_20280_(user));
+   }
+
+   /**
+    * Whether the target lies inside the wedge around facing, which must come from flatLook. With
+    * no direction to go by nobody is faced, which leaves takingOrder with nearest first. A target
+    * in the user's own column counts as faced.
+    */
+   private static boolean faces(LivingEntity user, Vec3 facing, LivingEntity target) {
+      if (facing.m_82556_() < FLAT_LOOK_MIN) {
+         return false;
+      }
+
+      double dx = target.m_20185_() - user.m_20185_();
+      double dz = target.m_20189_() - user.m_20189_();
+      double along = dx * facing.f_82479_ + dz * facing.f_82481_;
+      return along >= Math.sqrt(dx * dx + dz * dz) * FACED_COS;
+   }
 }
